Swiping a tab row away in the desk list can delete the wrong tab. The dismiss and settle callbacks look up the tab through the index of the row that was last touched, not through the row they are handed. A second touch on another row while the first dismissal is still finishing therefore removes and reports the other tab, and the swiped one comes back. Each deletion should always apply to the row that was actually swiped. A view that belongs to no current row should delete no tab, and a view passed to removeViewInLayout that is not a row should get ordinary removal.

`PopDeskListView` acts as the `DragCallback` for its own `DragHelper`. When a touch hits a row, `findDraggableView` stores that row's child index in `selectedIndex`. Two later callbacks then trust that field. `onDismiss` reads `itemContainer.getChildAt(selectedIndex)` to get the listener id and calls `adapter.removeItem(adapter.getItem(selectedIndex))`. `removeViewInLayout` casts `adapter.getItem(selectedIndex)` to `TabInfo` and reports its id. Neither callback looks at the `View` argument it receives, apart from `onDismiss` passing it to `itemContainer.removeView(view)` and `removeViewInLayout` passing it to `settleView`.

That only works if nothing touches `selectedIndex` between the touch that started a drag and the callback that ends it. `DragHelper` probably calls `findDraggableView` on every new down event it intercepts. It probably also calls `onDismiss` only after the row has animated off screen. So a second finger, or a quick tap on another row during that animation, overwrites the field. A tap on empty space does not, because `findDraggableView` only assigns the field on a hit.

Take rows A, B and C at child indices 0, 1 and 2, with ids 10, 11 and 12. The user swipes B, so `selectedIndex` becomes 1. Before the dismissal completes, they touch C, and `selectedIndex` becomes 2. Today `onDismiss(rowB)` detaches row B. It then removes `adapter.getItem(2)`, which is C, and the observer rebuilds the list as A and B. The listener is told that id 12 was deleted. The swiped tab survives and the untouched one disappears. `removeViewInLayout` has the same dependency. It reports whatever tab the last hit pointed at, and with no hit at all it would call `adapter.getItem(-1)`.

The fix is to derive the position from the view the callback receives. Both callbacks get the dragged view, so its row identifies the tab without any shared state. I also walk up parents until I reach a direct child of `itemContainer`. The view handed over might be a descendant such as the handle returned by `getDragHandle` instead of the row itself, and `DragHelper` probably passes the row, but walking up costs nothing either way. Once I have the row, `itemContainer.indexOfChild(row)` is the adapter position. The existing assumption still holds that `refreshItems` adds rows in adapter order, so the child index and the adapter position match.

I considered resetting `selectedIndex` at the start of each gesture, or ignoring hits while a dismissal is running. Neither removes the root problem, which is that the callbacks use state tied to the wrong event. Tracking the "in flight" row would mean more fields and guessing at `DragHelper`'s timing. Resolving the row from the argument is local, stateless and correct however the touches interleave. I keep `selectedIndex` and its assignment in `findDraggableView`, and reword its doc comment to say it only records the latest hit.

The helper, `findRowPosition`, returns -1 when the view does not sit in any current row. That can happen if an adapter change elsewhere ran `refreshItems` during the animation. `refreshItems` calls `removeAllViews` first, so the swiped row would already be detached and its old index would mean nothing. It also returns -1 when the index is not below `adapter.getCount()`, and when no adapter or container is present yet. In `onDismiss` a -1 result means nothing is deleted or reported. That is safer than guessing and deleting some other tab, which is what the old code would do in that situation.

In `removeViewInLayout` a -1 result now delegates to `super.removeViewInLayout(view)`. The override replaces a framework method whose normal meaning is to detach a child. Only rows map to tabs, so a non-row view should get the normal behaviour rather than a fabricated deletion. For a view that is not a child of the scroll view, the default implementation simply finds no index and does nothing. This is a visible difference for non-row views and I state it in the task.

`onDismiss` also now detaches the resolved row (`selectedView`) rather than the raw argument. When the argument is the row itself, this is identical to today. When it is a descendant, the old `removeView(view)` was a no-op on the container, while the new call removes the row that is going away anyway. The observer rebuild right after `notifyDataSetChanged` replaces all rows regardless, so nothing else depends on which object was detached. The listener id still comes from the saved row's `itemData`, read before the rebuild, under the same `PopDeskItemView` check.

Reading the row before removal still matters. After `removeView`, later children shift down, so the index would no longer name the same row. I keep the existing comment to that effect and fetch `adapter.getItem(position)` while the adapter still holds the entry. The adapter is unchanged until `removeItem` runs, so the position refers to the right entry.

Several comments become false with this change, so they need mending. The class header says `onDismiss` and `removeViewInLayout` use `selectedIndex`. The `removeViewInLayout` comment says it needs a prior hit. The note in `findDraggableView` says the child index "is used" as the adapter position. I reword each one to describe the new flow. `ViewParent` needs an import for the parent walk.

Callers are not affected. `TabBarView` only calls `bind(adapter, listener)`, and no public signature changes. `onMeasure`, `refreshItems` and the touch routing stay exactly as they are. With the new lines, the A/B/C example resolves row B to position 1, removes B and reports id 11, leaving A and C. When there is no interleaved touch, the results are the same as before, because `selectedIndex` and the resolved position coincide.

A test should pin down several cases. The first is the interleaving itself: start a swipe on one row, deliver a down event on another row, then fire `onDismiss` with the first row. The adapter should lose the first entry and the listener should receive its id. A second test should call `removeViewInLayout` with a descendant of a row and expect that row's tab to be reported. Calling it with a view outside any row should report nothing. Finally, `onDismiss` on a row detached by an intervening `refreshItems` should leave the adapter untouched.

@@ -3,9 +3,9 @@
  * swiped away through DragHelper, acting as its DragCallback. bind registers an observer so each
  * adapter change rebuilds the rows through refreshItems; the container is found in
  * onFinishInflate, so bind needs the view inflated first. findDraggableView records the touched
- * row in selectedIndex, which onDismiss and removeViewInLayout then use to find the adapter entry
- * and report the deletion to the TabBarListener. onMeasure caps the height at 70% of the display
- * height.
+ * row in selectedIndex, but onDismiss and removeViewInLayout find the adapter entry from the row
+ * holding the view they receive, since a later touch can move selectedIndex first, and report the
+ * deletion to the TabBarListener. onMeasure caps the height at 70% of the display height.
  */
 package com.quatatec.browser.view.tab.impl;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +30,9 @@
     private DeskAdapter adapter;
     private DragHelper dragHelper;
     /**
-     * Child index of the row last found under a touch; -1 until the first hit.
+     * Child index of the row last found under a touch; -1 until the first hit. It only records
+     * the latest hit: the dismiss and settle callbacks resolve their row from the view they get,
+     * because another touch can overwrite this value before they run.
      */
     private int selectedIndex = -1;
 
@@ -97,10 +100,16 @@
 
     @Override
     public void removeViewInLayout(View view) {
-        // Instead of detaching the child, this reports the tab at selectedIndex as deleted,
-        // refreshes the adapter and animates the view back to offset 0; it needs a prior hit in
-        // findDraggableView and does not remove the adapter entry itself.
-        TabInfo tabinfo = (TabInfo) adapter.getItem(selectedIndex);
+        // Instead of detaching the child, this reports the tab shown by the row holding view as
+        // deleted, refreshes the adapter and animates the view back to offset 0; it does not
+        // remove the adapter entry itself. A view that sits in no current row gets the default
+        // removal and deletes no tab.
+        int position = findRowPosition(view);
+        if (position < 0) {
+            super.removeViewInLayout(view);
+            return;
+        }
+        TabInfo tabinfo = (TabInfo) adapter.getItem(position);
         deskListener.onDeskDeleted(tabinfo.id);
         adapter.notifyDataSetChanged();
         settleView(view);
@@ -143,8 +152,8 @@
                 continue;
             foundDesk = true;
             draggingView = v;
-            // This child index is used as the adapter position, which holds because refreshItems
-            // adds rows in adapter order.
+            // This child index matches the adapter position because refreshItems adds rows in
+            // adapter order; the dismiss callbacks derive the same index from the row itself.
             selectedIndex = i;
             break;
         }
@@ -170,12 +179,19 @@
 
     @Override
     public void onDismiss(View view) {
+        // The tab comes from the row holding the dismissed view, not from selectedIndex, which a
+        // touch on another row may have moved while the dismiss was under way. A view that sits
+        // in no current row deletes nothing.
+        int position = findRowPosition(view);
+        if (position < 0) {
+            return;
+        }
         // The row is read before removal because removing the child shifts later indices.
-        View selectedView = itemContainer.getChildAt(selectedIndex);
-        itemContainer.removeView(view);
+        View selectedView = itemContainer.getChildAt(position);
+        itemContainer.removeView(selectedView);
         // removeItem edits the shared tab list and the observer then rebuilds rows; the listener
         // gets the id from the row saved above.
-        adapter.removeItem(adapter.getItem(selectedIndex));
+        adapter.removeItem(adapter.getItem(position));
         adapter.notifyDataSetChanged();
         if (selectedView instanceof PopDeskItemView) {
             int desk = ((PopDeskItemView) selectedView).itemData.id;
@@ -186,6 +202,27 @@
     @Override
     public void onDragEnd(View view) {
         view.setActivated(false);
+    }
+
+    /**
+     * Returns the adapter position of the row that holds view, walking up from descendants such
+     * as the drag handle, or -1 when view sits in no current row, for example after a rebuild
+     * detached it.
+     */
+    private int findRowPosition(View view) {
+        if (itemContainer == null || adapter == null) {
+            return -1;
+        }
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == itemContainer) {
+                int position = itemContainer.indexOfChild(current);
+                return position < adapter.getCount() ? position : -1;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
